The two placeholder methods, login and loadMore, each write their own three-second delay. When the simulated wait is tuned, both must be found and changed together, or they quietly drift apart. The wait should be defined once, with timing and threading unchanged for callers.

Two methods in this data source never reach the service and instead fake a response. login wraps a single new Object in Observable.just and calls delay(3, TimeUnit.SECONDS). loadMore builds a ten-element list inside Observable.create and ends with the same delay(3, TimeUnit.SECONDS). The duration and unit are repeated as literals in both places. Nothing ties them together, so anyone adjusting how long the fake network wait lasts must remember that there are two copies. The threading note also lives only on login's Javadoc, even though it applies equally to loadMore.

I want one named constant for the placeholder delay and one small private static generic helper that applies it to any source Observable. Both methods then pass their locally built source through that helper. I prefer a helper over only sharing the constant, because the unit and the operator are part of the duplication too, and the helper is the natural place to record the computation-scheduler behaviour once. I am deliberately not switching loadMore from Observable.create to something like fromCallable. That would add an onComplete the current emitter never sends, and subscribers would notice.

Behaviour has to stay identical. login still emits one Object after 3 seconds and then completes, because just completes and delay forwards completion after the same wait. loadMore still emits one list of ten "模拟条目" strings per subscription after 3 seconds and still never completes or errors, because the emitter body is untouched and only the outer wrapping moves. Both delays still run on RxJava's default computation scheduler, because the helper calls the same delay(long, TimeUnit) overload. The helper is private and the public signatures are unchanged, so callers that obtain the instance through getInstance are unaffected.

Today a subscriber to login gets its Object at roughly t=3s, and a subscriber to loadMore gets a List of size 10 at roughly t=3s. Afterwards both values come through the constant 3 with TimeUnit.SECONDS and give the same results. A test with a TestScheduler set via RxJavaPlugins.setComputationSchedulerHandler should pin this down. It should assert no emission before advancing 3 seconds and exactly one after. For login it should also assert completion. For loadMore it should assert the list size of 10 and that the stream is not completed.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Seconds that the placeholder methods login and loadMore wait before emitting, kept in one
+     * place so the two simulated responses cannot drift apart.
+     */
+    private static final long MOCK_DELAY_SECONDS = 3;
+
+    /**
+     * Delays a locally built placeholder source by MOCK_DELAY_SECONDS. RxJava's
+     * delay(long, TimeUnit) runs that wait on the computation scheduler, so emissions arrive on
+     * that thread unless the caller moves them.
+     */
+    private static <T> Observable<T> withMockDelay(Observable<T> source) {
+        return source.delay(MOCK_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * Emits one placeholder Object three seconds after subscription and then completes, with no
      * network call. RxJava's delay(long, TimeUnit) runs that wait on the computation scheduler, so
      * the emission arrives on that thread unless the caller moves it.
@@ -136,7 +151,7 @@
     public Observable<Object> login() {
         //模拟登陆成功
         //3s延时
-        return Observable.just(new Object()).delay(3, TimeUnit.SECONDS);
+        return withMockDelay(Observable.just(new Object()));
     }
 
     /**
@@ -362,7 +377,7 @@
      */
     @Override
     public Observable<List<String>> loadMore() {
-        return Observable.create(new ObservableOnSubscribe<List<String>>() {
+        return withMockDelay(Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
                 // A new list is made inside subscribe, so each subscriber gets its own ten-element
@@ -373,7 +388,7 @@
                 }
                 e.onNext(s);
             }
-        }).delay(3, TimeUnit.SECONDS);
+        }));
     }
 
     /**
